The collection screen loads its collection exactly once, and nothing can ask it to load again. When a refresh fails, stored data is shown and it stays that way until the fragment is recreated. A second load can still happen, for example when onActivityCreated runs again after the view is recreated. That load builds a new context and controller over the old ones without destroying them, and two loads can run side by side.

The fragment should offer a public way to reload its collection. Each new result should replace the collection on screen and clean up the old one. A reload asked for while a load is running should run after it rather than alongside it. If a reload finds no top-level collection, the collection already on screen should stay. A load that throws must not block later reloads. After onDestroy, both getters return null.

Today onActivityCreated reads MainApplication.getPublication() and returns with a warning when it is null. Otherwise it hands a Runnable to _executor. That Runnable calls loadTopLevelElement and posts showCollection to the UI thread through _threadUtils. showCollection checks _destroyed and isAdded, returns early for a null element, and otherwise assigns _collectionContext and _collectionViewController from the factory. onDestroy destroys whichever of the two is non-null. That path works for exactly one load, and the fragment offers nothing else.

The first gap is that there is no way back. refresh only logs a failed refresh and returns on an interrupted one, and loadTopLevelElement then goes on with stored data. Once showCollection has built the controller, that stored data stays on screen for the fragment's whole life. Whatever hosts the fragment has no way to ask for a new attempt, for instance after connectivity returns or from a pull gesture. It would have to replace the fragment to get one.

The second gap is that showCollection assumes it runs once. It assigns both fields without looking at what they already hold. onActivityCreated can run again on the same instance when the fragment is detached and attached again. In that case onCreateView builds a fresh _collectionView, a second load starts, and its result overwrites both fields. The first controller and context are never destroyed, and onDestroy later tears down only the second pair. If the second onActivityCreated comes before the first result, the two loads even run side by side, refreshing the same publication twice.

So I give the fragment a single load path with two pieces of UI-thread state, _loadInFlight and _reloadRequested. A new private startLoad does what onActivityCreated does today: read the publication, log when it is null, and hand the work to the executor. It now returns whether it started anything. A private requestLoad checks _loadInFlight first. If a load is running, it only sets _reloadRequested. onActivityCreated now calls requestLoad. The public reloadCollection refuses when the fragment is destroyed or not added, and otherwise calls requestLoad.

I considered a generation counter instead, where every request starts a background load at once and only the newest result is shown. That is simpler to write, but it keeps the overlap I want to remove: two threads calling entity.refresh() and waitForCompletion on the same publication. Folding requests that arrive while a load runs into a single follow-up load avoids that. It also means a burst of reload calls costs at most one extra load.

When a result reaches the UI thread, it now goes to onLoadFinished instead of straight to showCollection. onLoadFinished clears _loadInFlight. If _reloadRequested is set, it clears that flag and, when the fragment is still alive and added, calls startLoad. If startLoad actually started a load, the current result is dropped because it predates the request. If startLoad could not start one, because the publication has gone null in the meantime, the result is still shown rather than thrown away.

One thing needs care. If loadTopLevelElement throws, nothing is ever posted back. Its cast of getContentElement to Collection can throw ClassCastException, as the existing comment warns. With the new flag, a throw would leave _loadInFlight true forever, and every later reload would quietly set _reloadRequested and never run.

So the background Runnable now posts the result from a finally block, through a small postLoadResult helper that takes final arguments. A boolean tells whether loading finished normally. onLoadFinished clears the flags either way but calls showCollection only for a normal finish. The exception itself still propagates on the executor's thread, as it does today. I am not changing how a non-Collection element is handled; that stays the same behaviour with the same warning comment.

In showCollection, the null-element case keeps its warning and return. It now explicitly leaves any collection already on screen alone, since a reload that comes back empty should not blank a working screen. Only when there is an element to build does showCollection call a new tearDownCollection before creating the context and controller. tearDownCollection destroys the controller first and then the context, the same order onDestroy uses now, and nulls both fields. onDestroy calls it too.

The construction order has to stay: context first, then controller. CollectionViewController reads fragment.getCollectionContext() when it is built. So the context has to be non-null by then, and it is, because teardown happens before both and the factory calls keep their order. Everything in between runs in one UI-thread task. So code reading the getters on that thread never sees the brief null window, and a test awaiting getCollectionViewController() != null still passes as before.

One caller-visible change is that after onDestroy both getters return null instead of the destroyed objects. I think that is the honest answer, but I name it in the task. The other is that showCollection may now replace the controller instance during the fragment's life. Holders of the old controller will probably find it destroyed. I am assuming that destroy releases whatever the old controller attached to _collectionView, which is still to be checked in the controller itself, because the new controller binds to the same view.

Take the detach and attach case with a publication present. Today, if the second onActivityCreated comes while the first load runs, two loads run. Each result builds a context and a controller, and the first pair leaks. With the new code the second call finds _loadInFlight true and sets _reloadRequested. The first result is dropped, one new load starts, and its result builds a single pair. If the second call comes after the first result, a fresh load runs and showCollection tears down the first pair before building the second.

A second example is reloadCollection called on a fragment that has been destroyed. _destroyed is true, so it returns false and nothing is queued. If it is called with no publication, startLoad logs "No publication to show." and returns false, which reloadCollection passes on. If the fragment is destroyed while a requested reload is pending, onLoadFinished sees _destroyed and skips startLoad. showCollection then returns at its _destroyed check.

A test should pin down several cases. A reload after the first build yields a different controller instance, and the old one has been destroyed. Two reloads during one load lead to exactly one further load, not two. A reload whose publication has no top-level element keeps the earlier controller. A load that throws still lets a later reload complete. Both getters are null after onDestroy. Awaiting a reload in the screen test means capturing the old controller and waiting for a different instance, because the getter is never null in between.

Comments need updating in the file header, the class Javadoc and the field comment on _collectionContext. They currently say the load happens once and that the fields stay null when showCollection returns early. After this change, an early return on reload keeps the fields that were built before.

@@ -3,8 +3,10 @@
  * hands the work to the background executor, which refreshes the publication and then its
  * top-level collection, waiting for each; the result goes back to the UI thread, where
  * showCollection builds the CollectionContext and the CollectionViewController. A refresh that
- * fails is logged and stored data is shown instead. onDestroy sets a flag that stops a late result
- * and tears down whatever was built.
+ * fails is logged and stored data is shown instead. reloadCollection runs the same load again, and
+ * each new result replaces what the previous one built; a load asked for while one is running is
+ * started once that one ends. onDestroy sets a flag that stops a late result and tears down
+ * whatever was built.
  */
 package br.com.normerio.revquatrorodasnoandroid3.collectionview;
 
@@ -44,7 +46,8 @@
 /**
  * Shows the top-level collection of the publication that MainApplication holds. It refreshes the
  * publication and its top-level collection in the background, then builds its CollectionContext
- * and CollectionViewController on the UI thread. It injects itself.
+ * and CollectionViewController on the UI thread. It can be asked to load again, and then replaces
+ * the collection on screen with the new result. It injects itself.
  */
 public class CollectionFragment extends Fragment {
 
@@ -72,8 +75,8 @@
      */
     private CollectionView _collectionView;
     /**
-     * This and the controller are null until showCollection runs, and stay null when it returns
-     * early.
+     * This and the controller are null until showCollection builds them, and null again after
+     * tearDownCollection. When showCollection returns early, the ones built before are kept.
      */
     private CollectionContext _collectionContext;
     private CollectionViewController _collectionViewController;
@@ -82,6 +85,13 @@
      * nothing.
      */
     private volatile boolean _destroyed = false;
+    /**
+     * Both are read and written on the UI thread only. A load is in flight from the moment it is
+     * handed to the executor until its result reaches the UI thread; a load asked for meanwhile is
+     * remembered and started once that result arrives, instead of running alongside it.
+     */
+    private boolean _loadInFlight = false;
+    private boolean _reloadRequested = false;
 
     public CollectionFragment() {
         // Injecting in the constructor fills the fields before any lifecycle call, so the
@@ -99,26 +109,84 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This can run again when the view is recreated; the new result then replaces the old one.
+        requestLoad();
+    }
+
+    /**
+     * Loads the collection again and, when the result arrives, replaces the collection on screen
+     * with it. Must be called on the UI thread. Returns false when nothing will be loaded because
+     * the fragment is destroyed or not added, or because there is no publication.
+     */
+    public boolean reloadCollection() {
+        if (_destroyed || !isAdded()) {
+            return false;
+        }
+        return requestLoad();
+    }
+
+    private boolean requestLoad() {
+        if (_loadInFlight) {
+            // The result on its way is dropped when it arrives, and a fresh load starts then.
+            _reloadRequested = true;
+            return true;
+        }
+        return startLoad();
+    }
+
+    private boolean startLoad() {
         final UnversionedReference<Publication> publication = MainApplication.getPublication();
-        // Without a publication nothing is loaded and the screen stays empty.
+        // Without a publication nothing is loaded and the screen stays as it is.
         if (publication == null) {
             DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "No publication to show.");
-            return;
-        }
+            return false;
+        }
+        _loadInFlight = true;
         // The refreshes wait for their operations, so they run off the UI thread.
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                final CollectionElement element = loadTopLevelElement(publication);
-                // Views and controllers are built on the UI thread.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCollection(publication, element);
-                    }
-                });
+                CollectionElement element = null;
+                boolean loaded = false;
+                try {
+                    element = loadTopLevelElement(publication);
+                    loaded = true;
+                } finally {
+                    // Posted even when loading throws, so the load no longer counts as in flight.
+                    postLoadResult(publication, element, loaded);
+                }
             }
         });
+        return true;
+    }
+
+    private void postLoadResult(final UnversionedReference<Publication> publication,
+        final CollectionElement element, final boolean loaded) {
+        // Views and controllers are built on the UI thread.
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished(publication, element, loaded);
+            }
+        });
+    }
+
+    private void onLoadFinished(UnversionedReference<Publication> publication, CollectionElement element,
+        boolean loaded) {
+        _loadInFlight = false;
+        if (_reloadRequested) {
+            _reloadRequested = false;
+            // A newer load was asked for while this one ran; its result replaces this one. When it
+            // cannot start, this result is shown after all.
+            if (!_destroyed && isAdded() && startLoad()) {
+                return;
+            }
+        }
+        // A load that threw leaves the collection on screen as it is; the exception itself is
+        // left to the executor's thread.
+        if (loaded) {
+            showCollection(publication, element);
+        }
     }
 
     /**
@@ -169,10 +237,13 @@
         if (_destroyed || !isAdded()) {
             return;
         }
+        // A collection already on screen is kept when the new result has none.
         if (element == null) {
             DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "The publication has no top-level collection.");
             return;
         }
+        // What an earlier result built is destroyed before its replacement is built.
+        tearDownCollection();
         // The cast ties this fragment to CollectionActivity, whose HUD controller both builders
         // get.
         CollectionActivity activity = (CollectionActivity) getActivity();
@@ -190,14 +261,23 @@
     public void onDestroy() {
         // Set first so a result still queued for the UI thread is dropped.
         _destroyed = true;
-        // Either may still be null when showCollection never ran or returned early.
+        tearDownCollection();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the controller and then the context, and forgets both. Either may be null when
+     * showCollection never built them.
+     */
+    private void tearDownCollection() {
         if (_collectionViewController != null) {
             _collectionViewController.destroy();
+            _collectionViewController = null;
         }
         if (_collectionContext != null) {
             _collectionContext.onDestroy();
-        }
-        super.onDestroy();
+            _collectionContext = null;
+        }
     }
 
     public CollectionContext getCollectionContext() {
